On the comments screen, every incoming message that isn't from the traveler carries its author's name, so several quick replies from one person repeat the same name over each bubble. This clutters the chat and hides where the speaker really changes. Name the author only on the first message of an unbroken series. The name should come back after someone else writes, after one of our own outgoing messages, after a pause of more than ten minutes, and at the start of each day. Traveler messages stay unnamed, and message order, texts, times and read marks stay as they are.

The mapper decides the name of each incoming bubble by looking at that one comment alone. The expression is a plain choice: null if fromTraveler holds, creatorName otherwise. Nothing in the lambda knows what came before, so it cannot tell a person's first message from their fifth. That is the whole cause of the repetition, and the mapping step needs to see a comment's neighbour before it can do better.

Take a day with four incoming comments by an author called Concierge at 09:00, 09:04, 09:06 and 09:30, with one outgoing comment at 09:05. Today all four incoming items get the name Concierge. What I want is Concierge at 09:00, null at 09:04, Concierge again at 09:06 because our own message stands between, and Concierge at 09:30 because 24 minutes have passed. The outgoing item has no name argument at all, so it only matters as something that ends a series.

The place to do this is the per-day lambda. It already sorts the day's comments and puts a ChatDateItem in front of them, so working inside it makes each day start afresh without any extra rule. A message just after midnight sits under its own date header, and a reader who sees that header should also see who is speaking. I keep the sorted list in a local, ordered, and walk it with mapIndexed, so that each comment can be judged against ordered.getOrNull(index - 1). For index 0 that asks for position -1 and gives null, which is exactly the "nothing before me" case.

Direction needs care. The finished list is reversed, so in the final result a comment's earlier neighbour sits after it. If I worked on the reversed list, I would have to look forward rather than back, and skip over date items as well. Deciding before the reversal is simpler, and the name then lands on the earliest message of the series. Since the header also ends up after its messages, the screen probably draws the list from the bottom up, which puts that earliest bubble, and its name, at the top of the series.

All of this leans on AssistantComparator putting a day's comments in ascending time order. Its name does not promise that, and I still have to check it. Dates are sorted ascending and the whole is then flipped so that the latest comes first, so ascending time within a day is very probably what it does. If it had some tie rule for equal timestamps, the series would simply follow whatever order it picks, which is also the order on the screen. I leave the sort itself alone.

I considered cutting each day into sub-lists, one per author, and mapping those. It would express the idea directly, but it adds a nesting level to a lambda that is already deep, and only the name depends on the grouping. A look at the previous comment is enough. I also do not want to blank out names in a later pass over finished items, because by then the author of a nameless bubble is lost and a traveler's message looks the same as a suppressed name.

The rule itself splits into small private extensions next to fromTraveler, in the style already used there. visibleName answers the one question the item needs. It checks the traveler first, so that case still gives null whatever precedes it, then suppresses the name if the comment continues a series, and otherwise returns creatorName. continuesRunOf asks that the previous comment be incoming, have the same creatorName and not lie beyond the pause. Two different people who share a display name would be treated as one, but the reader could not tell them apart by that name today either.

The pause is there because a name that was shown an hour ago is no longer obvious context. Ten minutes is a judgement, so it gets a named constant in the companion. I measure between neighbours and not from the start of the series, so steady messages at 09:00, 09:08 and 09:16 stay one series with a single name. The check adds the pause to the previous time and asks whether the result is before the current one. With 10:00 and 10:10 the two instants are equal, isBefore is false, and the second message goes unnamed. One second later, at 10:10:01, it is named. That matches "more than ten minutes". Building DateTime from createdTimestamp is what the day grouping does already, so no new import or assumption about the field's type is needed.

A traveler comment between two Concierge comments is incoming but has another creatorName, so it ends the series and the second Concierge comment is named again. That is right, since the speaker did change.

The rest of the item construction only swaps the implicit it for a named comment, because mapIndexed passes two parameters. The id, message and time arguments keep their expressions, and the tint still depends on isRead alone. The constructor call is untouched: the app and the screen's test both build the mapper from resources only. That test may compare names on neighbouring incoming comments, and if so its expectations have to follow the new rule. This still has to be checked. The file's opening description also needs a sentence on when an author is named.

A test should feed the five-comment day above and read the names in chronological order. It should also pin the boundary at exactly ten minutes and just past it, a traveler message between two messages by one author, and a pair at 23:58 and 00:02 that gets a name on both sides of midnight. One more case should show that ids, texts, times and order match what the same input gives today, so that the only visible difference is the name.

@@ -2,9 +2,9 @@
  * Turns the comments screen's domain state into UI state. The title passes through unchanged, and
  * the progress flag is raised only while loading before any content exists. Loaded comments are
  * bucketed by calendar day, and each day becomes a date header followed by its messages as
- * incoming or outgoing chat items. The whole list is then reversed, so the latest day's items come
- * first and each header sits after its messages. An empty comment list becomes a single
- * full-screen placeholder.
+ * incoming or outgoing chat items. An incoming author is named only where a run of their messages
+ * starts. The whole list is then reversed, so the latest day's items come first and each header
+ * sits after its messages. An empty comment list becomes a single full-screen placeholder.
  */
 package com.solvodex.client.ui.assistant.screen.comments
 
@@ -53,33 +53,36 @@
         return comments.groupBy {
             DateTime(it.createdTimestamp).withTimeAtStartOfDay()
         }.toList().sortedBy { it.first }.flatMap { (date, comments) ->
+            // Runs are worked out on this order, before the final reversed(), and within one day,
+            // so the first message under every date header starts a new run.
+            val ordered = comments.sortedWith(AssistantComparator())
             listOf(
                 ChatDateItem(
                     id = date,
                     value = date.toString(dateTimeFormatter)
                 )
-            ) + comments.sortedWith(AssistantComparator()).map {
+            ) + ordered.mapIndexed { index, comment ->
                 // Incoming comments whose creator is the traveler are shown without a name; others
-                // show creatorName.
-                if (it.incoming) {
+                // show creatorName where they start a run.
+                if (comment.incoming) {
                     ChatMessageItem.Incoming(
-                        id = it.id,
-                        name = if (it.fromTraveler) null else it.creatorName,
-                        message = it.content,
-                        time = DateTime(it.createdTimestamp).toString(messageTimeFormatter)
+                        id = comment.id,
+                        name = comment.visibleName(previous = ordered.getOrNull(index - 1)),
+                        message = comment.content,
+                        time = DateTime(comment.createdTimestamp).toString(messageTimeFormatter)
                     )
                 } else {
                     // The two-check icon is always attached, and only its tint changes with
                     // isRead.
                     ChatMessageItem.Outcoming(
-                        id = it.id,
-                        message = it.content,
-                        time = DateTime(it.createdTimestamp).toString(
+                        id = comment.id,
+                        message = comment.content,
+                        time = DateTime(comment.createdTimestamp).toString(
                             messageTimeFormatter
                         ),
                         isRead = ResourceImage(
                             drawable = R.drawable.ic_uikit_two_checks,
-                            tintColor = if (it.isRead) R.color.color_message_outcoming else R.color.dark_gray
+                            tintColor = if (comment.isRead) R.color.color_message_outcoming else R.color.dark_gray
                         )
                     )
                 }
@@ -94,6 +97,35 @@
         get() = creatorName.equals(TRAVELER, true)
 
     /**
+     * The name to show on an incoming comment, or null for a bubble without one. [previous] is the
+     * comment right before this one on the same day, or null for the first comment of the day.
+     */
+    private fun TwistComment.visibleName(previous: TwistComment?): String? =
+        when {
+            fromTraveler -> null
+            previous != null && continuesRunOf(previous) -> null
+            else -> creatorName
+        }
+
+    /**
+     * A run is a series of incoming comments by one creator. Another creator, an outgoing comment
+     * or a long pause ends it.
+     */
+    private fun TwistComment.continuesRunOf(previous: TwistComment): Boolean =
+        previous.incoming &&
+            previous.creatorName == creatorName &&
+            !isAfterPause(previous)
+
+    /**
+     * The pause is measured between neighbours, not from the start of the run. A gap of exactly
+     * RUN_PAUSE_MINUTES does not count as a pause yet.
+     */
+    private fun TwistComment.isAfterPause(previous: TwistComment): Boolean =
+        DateTime(previous.createdTimestamp)
+            .plusMinutes(RUN_PAUSE_MINUTES)
+            .isBefore(DateTime(createdTimestamp))
+
+    /**
      * A comment counts as read when its reactions map has the check mark as a key, whatever the
      * value.
      */
@@ -103,6 +135,8 @@
     private companion object {
         const val EMPTY = "empty"
         const val TRAVELER = "Traveler"
+        // After a longer silence than this, the author is named again.
+        const val RUN_PAUSE_MINUTES = 10
         const val CHECK = "✔️"
         // This formats a 15:05 timestamp as "3:05 PM", and the date pattern below formats a day as
         // "7 March 2024".
